When a backend is configured, requests for the app's own hosts are fetched natively and handed back to the WebView, and cookies break in both directions. The fetched request does not carry the cookies the WebView holds for the page's address. Any cookie the backend sets in the reply is lost, because the WebView ignores Set-Cookie on a response it did not fetch itself. A session that works against the real host therefore falls apart once the backend is switched. Intercepted requests should send the page's cookies, and cookies set by the backend should be kept for the page's address.

Today interceptRequest passes the page's URL through BackendHost.rewrite. When that gives a different target, it builds a bare request with only the target URL, runs it on ApiServiceFactory.getClient() and wraps the body in a WebResourceResponse. Every response header name goes into the map with the value of response.header(name).

Two things in that path work against the WebView's cookie store. First, the request has no Cookie header. Whatever the WebView holds for the page's address never reaches the backend, because the WebView is no longer the one sending the request. The shared OkHttp client probably adds its own auth, but it has no way to know the page's cookies. Second, a Set-Cookie header in the reply goes into the headers map, and that does nothing. A WebView does not process Set-Cookie from a WebResourceResponse supplied by shouldInterceptRequest. A cookie the backend sets, such as a session id or a refreshed token, is dropped, and the next request from the page goes out without it. When several Set-Cookie headers arrive, response.header(name) gives just the last value, so the headers map could never carry several cookies anyway.

Here is an example. A page on the app's host has "sid=abc" in the WebView's store, and its XHR is redirected to the backend. Today the backend gets no Cookie header at all. Its reply "Set-Cookie: sid=def; Domain=<backend host>; Path=/" lands in the map and vanishes. After the fix the backend receives "Cookie: sid=abc". The reply is stored for the page's URL as "sid=def; Path=/", so the next request sends "sid=def".

The cookies have to be keyed by the original url, not by target. From the page's point of view it talks to its own host: document.cookie, later navigations and requests the WebView makes itself all look up cookies for the app's host. So I read CookieManager.getInstance().getCookie(url) and set it as the Cookie header on the builder when it is not empty. I also store each value of response.headers("Set-Cookie") with CookieManager.setCookie(url, ...). CookieManager comes from android.webkit, which this file already uses for everything else, so a single import is all it needs.

A cookie the backend sets may carry a Domain attribute naming the backend's host. The WebView would refuse that for a URL on the app's host, and the cookie would be lost once more. So I keep the name=value part as it stands and drop any later attribute whose name is Domain, compared case-insensitively and trimmed. The name is taken as the text before the first '=', so "Domain=x", " domain = x" and a bare "Domain" all go. All the other attributes stay, including Path, Expires, Max-Age, Secure and HttpOnly. The cookie then belongs to the page's host. One edge case: a cookie whose Domain named a parent of the app's host becomes host-only. For cookies that really come from a different backend host, that is the only scope that can work.

I considered leaving Set-Cookie in the headers map as well, but it serves no purpose there and only repeats the last value. So the header loop now skips that name, and every other header goes in exactly as before. Cookies are stored right after execute and before the body check, so a reply without a body still updates the store. A cookie string without ';' or with no attributes comes through unchanged, since split gives a single part. An empty Set-Cookie value ends up as an empty setCookie call, which the WebView ignores.

I set the outgoing header with builder.header and not addHeader. There is only one Cookie header, and if the client's cookie jar, should it have one, supplies cookies of its own, OkHttp's bridge would replace the header rather than produce two. I did not try to merge the two sources; the WebView's store is what the page expects to see. Requests that the rewrite leaves alone never reach this code, so pages without a backend are untouched, and the WebView handles their cookies itself as it always has.

shouldInterceptRequest runs off the main thread. CookieManager's getCookie and the synchronous setCookie are meant to be called from there, and persistence happens on the manager's own schedule. So I add no flush and no callback. Any exception from these calls still falls into the existing catch, which logs and returns null, so the WebView loads the original URL itself.

Nothing the callers see changes in signature. interceptRequest still takes the URL string and returns null in the same cases as before. What changes is that the backend now sees the page's cookies, and the WebView's cookie store for the app's host now follows what the backend sets. The Javadoc of interceptRequest grows a sentence saying so. The new helpers are private.

A test should check several things. The outgoing request carries the cookies held for url, not for target. A reply with two Set-Cookie headers leaves both in the store for url. A Domain attribute of any case is removed while Path and the other attributes stay. Set-Cookie no longer appears in the WebResourceResponse headers, and the other headers do.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
+import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -95,7 +96,10 @@
 
     /**
      * Requests for the app's own hosts are fetched from the configured backend when one is set;
-     * everything else (and every request without a backend) is left to the WebView.
+     * everything else (and every request without a backend) is left to the WebView. The WebView's
+     * cookies for url go along with the fetched request and the cookies the backend sets are stored
+     * for url, since the WebView neither sends its cookies with a request it does not make nor reads
+     * Set-Cookie from a response it is handed.
      */
     @Nullable
     public static WebResourceResponse interceptRequest(String url) {
@@ -104,9 +108,15 @@
             return null;
         }
         try {
+            Request.Builder builder = new Request.Builder().url(target);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                builder.header("Cookie", cookies);
+            }
             Response response = ApiServiceFactory.getClient()
-                    .newCall(new Request.Builder().url(target).build())
+                    .newCall(builder.build())
                     .execute();
+            storeCookies(url, response);
             if (response.body() == null) {
                 response.close();
                 return null;
@@ -116,7 +126,9 @@
             String charset = type == null || type.charset() == null ? "UTF-8" : type.charset().name();
             Map<String, String> headers = new HashMap<>();
             for (String name : response.headers().names()) {
-                headers.put(name, response.header(name));
+                if (!"Set-Cookie".equalsIgnoreCase(name)) {
+                    headers.put(name, response.header(name));
+                }
             }
             String reason = TextUtils.isEmpty(response.message()) ? "OK" : response.message();
             return new WebResourceResponse(mime, charset, response.code(), reason, headers,
@@ -127,6 +139,31 @@
         }
     }
 
+    /**
+     * Stores the Set-Cookie headers of a response fetched for url as cookies of url itself. A Domain
+     * attribute names the backend's host, which the WebView would refuse for url, so it is left out
+     * and the cookie belongs to url's host.
+     */
+    private static void storeCookies(String url, Response response) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : response.headers("Set-Cookie")) {
+            cookieManager.setCookie(url, withoutDomain(cookie));
+        }
+    }
+
+    private static String withoutDomain(String cookie) {
+        String[] parts = cookie.split(";");
+        StringBuilder kept = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            String name = (equals < 0 ? parts[i] : parts[i].substring(0, equals)).trim();
+            if (!name.equalsIgnoreCase("Domain")) {
+                kept.append(';').append(parts[i]);
+            }
+        }
+        return kept.toString();
+    }
+
     public static boolean onConsoleMessage(ConsoleMessage consoleMessage) {
         if (consoleMessage != null) {
             Log.d(TAG, consoleMessage.message() + " (" + consoleMessage.sourceId() + ":"
